The common rate limit can count the rows of only one entry table per bill type and operation. Bills that spread their rows over several entry tables can therefore exceed a sensible load without being stopped, and listing two identifiers in the setting has no useful effect.

Let the configured identifier hold several identifiers separated by commas, and compare their combined row count with the limit. Spaces, blank items and repeats should not matter. When such a combined limit blocks an operation, the log should show the rows each identifier contributed. A setting with a single identifier must keep working as it does.

The validator takes one identifier and one maximum for an entity and operation type, builds a single running count and throws a KDBizException when that count is greater than max. Everything between the start of the count and the comparison assumes that the identifier names exactly one collection path. That assumption is the limit I want to lift.

The need comes from bills that keep their rows in more than one entry table. An administrator who wants to cap the total work of such an operation has to choose one table and leave the others unmeasured. A bill with few rows in the chosen table and thousands in another passes without trouble, which defeats the purpose of the limit.

Writing two names into the setting does not help today. The whole string is treated as one path, so with "debitentry,creditentry" the in-memory read looks for a property of that literal name and probably fails. The bill then goes to the database count, which asks for rows under the identifier plus ".id", so it counts a column called "debitentry,creditentry.id". I expect that to fail as well, and the comment there says that a failure is logged and the bills count as 0. The limit is silently off.

Take a maximum of 100 and one bill with 60 rows in debitentry and 50 in creditentry. Under the present lines the combined setting most likely gives a count of 0, and 0 > 100 is false, so the operation goes through. Under the new lines the two identifiers give 60 and 50, the total is 110, and 110 > 100 throws with 110 and 100 in the message. With 50 and 50 the total is 100, which is not greater than 100, so the operation passes, just as a single table of 100 rows does.

The smallest sound shape is to keep the counting as it is and run it once per identifier. The existing block that reads each bill, collects unreadable primary keys and queries for them becomes a method of its own, countRows4Identifier, which ends by returning its count. The validate method splits the setting, sums the results and does the comparison. For one identifier the steps and the comparison are the same as before.

I considered passing the combined string on to the database query and letting it count several tables at once. I reject that because selecting two sibling entry tables in one query probably joins them and multiplies the rows: 60 and 50 could turn into 3000. One query per identifier costs a little more, but only for identifiers that cannot be read in memory, and each number then means what it says.

I also considered a separate maximum for each identifier. That would need a richer format for the setting, while the configuration already carries exactly one max next to the identifier. Summing fits what is stored and matches the purpose, which is to bound the total work of one operation. Stopping as soon as the sum passes max is tempting too, but the message reports the count, and a partial figure there would mislead the user.

Deferral has to be separate for each identifier. The list of primary keys is created inside the counting method, so it starts empty each time. If a bill exposes debitentry but not creditentry, only creditentry goes to the database for that bill, and the 60 rows already read are not counted again. A list shared across identifiers would get this wrong.

Splitting needs a few rules. A doubled comma yields a blank item, which is skipped, and split itself drops the empty item after a trailing comma. Spaces around a name are trimmed, because people type "a, b". This also means that a single identifier with stray spaces is now looked up by its clean name, which may switch on a limit that has had no effect until now. Repeats are dropped: "debitentry,debitentry" on the bill above must give 60, not 120. Keeping the names in a LinkedHashSet does this and preserves the configured order.

A setting made only of commas or spaces leaves nothing to count. I do not want it to fall into the branch that counts bills, since that branch is for a setting that is absent, and an administrator's typo should not start blocking operations by bill count. Such a value does not appear to limit anything today. The new code logs it as an ineffective configuration, in the same style as the other configuration errors, and returns.

An identifier with more than two levels still contributes 0 and is still logged as unsupported. The comment there says that such a configuration never blocks the operation, which is no longer true once a valid identifier stands beside it. I reword it to speak of the identifier alone. The comment above the database query needs the same care, because a failure there zeroes those bills only for the identifier being counted. The description at the top of the file, which promises a single query, has to say one query per identifier.

The user message keeps its two values, the count and the limit. With several identifiers, a total of 110 does not tell an administrator which table is the heavy one, so when the limit is exceeded I log the rows per identifier along with the total and the maximum. I do this only when more than one identifier is in play, because for a single one the total already says everything. The counts sit in a LinkedHashMap so that the log follows the order of the setting.

For callers nothing changes in how the validator is used. CommonRateLimitOp creates it with the no-argument constructor, and that stays available; the new methods are private. What remains to be checked is outside this class: the place where the setting is maintained may restrict the identifier's length or reject commas, and the administrators' description of the field should mention the separator.

Tests should pin down a single identifier just at and just above the maximum, then two identifiers whose counts pass separately but exceed it together, and the exact-equality case of 50 and 50. They should cover "debitentry, creditentry," with its space and trailing comma, a repeated name, and a value of only commas that blocks nothing. One more case should use a bill where one identifier is readable and the other is not, and check that only the unreadable one is queried. The last should pair a three-level path with a valid name and show that the valid one still counts.

@@ -1,13 +1,18 @@
 /*
- * Rejects an operation when the number of bills, or of entry rows under a configured identifier,
- * exceeds the limit set for the entity and operation type. Rows are counted in memory from each
+ * Rejects an operation when the number of bills, or of entry rows under the configured identifiers,
+ * exceeds the limit set for the entity and operation type. Several identifiers are separated by
+ * commas, and their rows are added up before the comparison. Rows are counted in memory from each
  * loaded bill where possible. Bills whose identifier path cannot be read have their primary keys
- * collected and are counted with a single database query.
+ * collected and are counted with one database query per identifier.
  */
 package kd.fi.bd.opplugin.limit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.Tuple;
@@ -29,6 +34,11 @@
 public class CommonRateLimitValidator extends AbstractValidator {
 
 	private static final Log log = LogFactory.getLog(CommonRateLimitValidator.class);
+
+	/**
+	 *	多个限流单据标识之间的分隔符
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ",";
 	
 	@Override
 	public void validate() {
@@ -60,6 +70,40 @@
 			return;
 		}
 		
+		/**
+		 *	只有分隔符或空白, 没有可统计的标识, 配置不生效
+		 */
+		Set<String> identifiers = splitIdentifiers(identifier);
+		if(identifiers.isEmpty()) {
+			log.error(String.format("实体对象标识：%s，操作标识：%s，限流单据标识：%s "
+				 + "未解析出有效标识，该配置不生效。", entityKey, operateType, identifier));
+			return;
+		}
+
+		/**
+		 *	逐个标识统计行数, 合计后与上限比较
+		 */
+		int total = 0;
+		Map<String, Integer> rowsByIdentifier = new LinkedHashMap<>();
+		for (String item : identifiers) {
+			int rows = countRows4Identifier(item);
+			rowsByIdentifier.put(item, rows);
+			total += rows;
+		}
+		if(total > max) {
+			// The message carries only the total, so the share of each identifier goes to the log.
+			if(rowsByIdentifier.size() > 1) {
+				log.info(String.format("实体对象标识：%s，操作标识：%s，各限流单据标识行数：%s，合计：%s，上限：%s"
+					 , entityKey, operateType, rowsByIdentifier, total, max));
+			}
+			throw new KDBizException(String.format(BDUtil.getRateLimitMsg(), total, max));
+		}
+	}
+
+	/**
+	 *	统计全部单据在单个限流单据标识下的分录行数
+	 */
+	private int countRows4Identifier(String identifier) {
 		int count = 0;
 		/**
 		 *	单据对象, 如果读不到, 走DB查询
@@ -84,9 +128,22 @@
 			Integer rows4Db = getBillRows4Db(pks, identifier);
 			count += rows4Db;
 		}
-		if(count > max) {
-			throw new KDBizException(String.format(BDUtil.getRateLimitMsg(), count, max));
-		}
+		return count;
+	}
+
+	/**
+	 *	拆分限流单据标识: 多个标识以逗号分隔, 忽略空白项, 重复标识只保留一次
+	 */
+	private Set<String> splitIdentifiers(String identifier) {
+		// The configured order is kept so that the logged row counts read like the setting.
+		Set<String> identifiers = new LinkedHashSet<>();
+		for (String item : identifier.split(IDENTIFIER_SEPARATOR)) {
+			String trimmed = item.trim();
+			if(!trimmed.isEmpty()) {
+				identifiers.add(trimmed);
+			}
+		}
+		return identifiers;
 	}
 	
 	/**
@@ -117,8 +174,8 @@
 			} else {
 				log.error(String.format("实体对象标识：%s，操作标识：%s，限流单据标识：%s "
 					 + "暂不支持层级超过2层的限流，该配置不生效。", entityKey, getOperateType(), identifier));
-				// Deeper paths contribute 0 and are not queried, so such a configuration never
-				// blocks the operation.
+				// Deeper paths contribute 0 and are not queried, so such an identifier never
+				// blocks the operation by itself; others configured beside it still count.
 				return 0;
 			}
 		} catch(Exception e) {
@@ -136,7 +193,7 @@
 		int count = 0;
 		log.info(String.format("通过操作对象无法读取到属性，查询条件：%s", pks));
 		// Counts the identifier ".id" rows for all deferred bills at once; on failure the error is
-		// logged and those bills count as 0.
+		// logged and those bills count as 0 for this identifier only.
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("CommonRateLimitValidator.getBillRows4Db", entityKey, identifier + ".id"
 				 , new QFilter("id", "in", pks).toArray(), null)) {
 			count += dataSet.count(identifier + ".id", false);
